The zip download tests only push the URL-list entry point through the awkward paths. With `packAndDownloadUrlList`, a missing file gives a JSON body, a foreign origin under env "test" is refused with "403", client type "C" lifts that refusal, and a front-origin subdomain is echoed back. `packAndDownloadByIdList` is only tried on the happy path. A regression in how the appendix-list entry point handles a missing file or an origin would go unnoticed. Both entry points should be held to the same missing-file, refusal, client-type and echoed-origin expectations.

The test class drives `AppendixWrapper` with a mock request and response bound to the thread, then reads that response. It has three tests. `zipsTheFilesUnderTheirAppendixNames` calls `packAndDownloadByIdList` with four appendices and checks the Content-Disposition header, the absent CORS header and the unique entry names. `answersAMissingFileAndAForeignOriginWithJson` and `letsTheFrontOriginReadTheDownload` cover the missing file, the refused origin, the client-type override and the echoed origin. Both of them go only through `packAndDownloadUrlList`.

So the appendix-list entry point has no coverage for a missing file, an env "test" refusal, the client type "C" override, or a front-origin echo. The wrapper probably funnels both entry points into shared code, and that is why the URL-list tests were thought enough. But nothing here pins that down. If someone later gives `packAndDownloadByIdList` its own path handling or its own origin check, every test still passes. The gap is a missing case, not a wrong one.

I want `packAndDownloadByIdList` to face the same four situations, with the same expected answers. Take a list of `appendix("appendix-test/a.txt", "a.txt")` and `appendix("appendix-test/missing.txt", "m.txt")`. Under the configured env and the foreign default origin, it should give a JSON body with code "200" and the message "您选中的证书中没有找到可下载的附件!". That matches what the URL list gives for `/appendix-test/a.txt` plus `/appendix-test/missing.txt`. The `@BeforeEach` deletes `missing.txt`, so that file really is absent. Today nothing asserts this for the appendix list at all.

Next, the env field is set to "test" and the response is reset. A single appendix from the foreign origin `http://elsewhere.example` should then be refused with code "403" and data "noPermission". After `clientType.setClientType("C")` and another reset, the same kind of request should zip normally. For that last step I use `/appendix-test/a.txt` with a leading slash under the name "报告.txt". The expected zip is exactly one entry, "报告.txt" with content "A". This also shows that the appendix name, not the file name, labels the entry once the refusal is lifted. The `@AfterEach` already puts env, frontOrigin and the client type back, so changing them in the middle of a test is safe.

The echoed-origin case gets a test of its own, mirroring `letsTheFrontOriginReadTheDownload`. frontOrigin is "front.example", env is "test", and the origin is "https://app.front.example". I pass two appendices with distinct names: `appendix-test/c` as "notes" and `/appendix-test/b.txt` as "报告.txt". I expect `Access-Control-Allow-Origin` to echo "https://app.front.example" and Content-Disposition to read "attachment; filename=bundle.zip". The zip should hold "notes" → "C" then "报告.txt" → "B", in that order.

I keep the names distinct on purpose. The first test shows the dedup rule only for a four-entry list, where the second "notes" became "notes2". I will not guess what suffix a two-entry duplicate would get. `unzip` fills a LinkedHashMap in zip order, so `containsExactly` checks order as well.

Swapping the Origin header is done inline today. The front-origin test calls `request.removeHeader("Origin")` and then `request.addHeader`, because `addHeader` on a mock request adds a value rather than replacing one. With a second test needing the same swap, I pull it into a small private helper that removes and re-adds the header. The existing front-origin test then calls that helper instead of its two inline lines. That is the same behaviour, so no check there changes.

The `@BeforeEach` also sets the default foreign origin through the helper. On a fresh `MockHttpServletRequest` there is nothing to remove, so the request ends up with the same single Origin value as before. The comment above that line says an unrelated origin is the default case, and that stays true.

I considered folding the new cases into the existing URL-list tests, calling each entry point in turn. That would make failures harder to read, because one test method would then mix two entry points. Separate test methods, named after the appendix variant, say plainly which entry point broke.

I also thought about a JSON-parsing helper for the two assertions. The existing test parses inline with `JSON.parseObject(response.getContentAsString())`. I keep that style in the new test rather than rewrite lines that already work. `getContentAsString` can throw an encoding exception, which is an `IOException`, and the new tests declare `throws IOException` like the others.

I deliberately leave some things unasserted. I do not check Content-Disposition on the JSON answers, because the wrapper may set that header before it finds the missing file, and the current tests never assert either way. Nor do I add a case with no Origin header at all. How the wrapper treats that is not shown by anything here, and guessing would make the test brittle. The refused case checks only "code" and "data", exactly as the URL-list test does, so both entry points are held to the same contract.

The file header comment describes what the class tests. I extend it with one sentence saying that both entry points are driven through the same missing-file, refused-origin and echoed-origin cases, so the comment stays accurate. No existing assertion is dropped or loosened. The helper only replaces an equivalent pair of calls, and the new test methods add coverage without touching shared state beyond what `restore` already resets.

@@ -3,7 +3,8 @@
  * file root. A mock request and response are bound to the thread, the wrapper is called without
  * them, and the tests then read this response for headers, a JSON error body or zip content. The
  * `env` field, the front origin and the client type decide whether a foreign origin is refused or
- * a matching one is echoed back.
+ * a matching one is echoed back. Both entry points, by appendix list and by URL list, are driven
+ * through the same missing-file, refused-origin and echoed-origin cases.
  */
 package com.mivimex.svc.base.base.util;
 
@@ -75,7 +76,7 @@
         request = new MockHttpServletRequest();
         request.addHeader("User-Agent", "Mozilla/5.0");
         // An origin unrelated to the configured front origin is the default case.
-        request.addHeader("Origin", "http://elsewhere.example");
+        useOrigin("http://elsewhere.example");
         response = new MockHttpServletResponse();
         // The wrapper is given no request or response, yet every assertion reads this response,
         // which is bound to the current thread here.
@@ -130,20 +131,64 @@
     }
 
     @Test
+    void answersAMissingAppendixAndAForeignOriginWithJson() throws IOException {
+        // The appendix list is held to the same rules as the URL list: one missing file turns the
+        // whole answer into the JSON body with code "200", instead of a zip.
+        appendixWrapper.packAndDownloadByIdList(Arrays.asList(appendix("appendix-test/a.txt", "a.txt"),
+            appendix("appendix-test/missing.txt", "m.txt")), "bundle.zip");
+        assertThat(JSON.parseObject(response.getContentAsString())).containsEntry("code", "200").containsEntry("message", "您选中的证书中没有找到可下载的附件!");
+
+        // With env "test", the foreign origin is refused with code "403" here too.
+        ReflectionTestUtils.setField(appendixWrapper, "env", "test");
+        response.reset();
+        appendixWrapper.packAndDownloadByIdList(Arrays.asList(appendix("appendix-test/a.txt", "a.txt")), "z.zip");
+        assertThat(JSON.parseObject(response.getContentAsString()))
+            .containsEntry("code", "403").containsEntry("data", "noPermission");
+
+        // With client type "C", the refused request zips normally under the appendix name.
+        clientType.setClientType("C");
+        response.reset();
+        appendixWrapper.packAndDownloadByIdList(Arrays.asList(appendix("/appendix-test/a.txt", "报告.txt")), "z.zip");
+        assertThat(unzip()).containsExactly(Map.entry("报告.txt", "A"));
+    }
+
+    @Test
     void letsTheFrontOriginReadTheDownload() throws IOException {
         // An origin that is a subdomain of the configured front origin is echoed back in
         // `Access-Control-Allow-Origin`.
         ReflectionTestUtils.setField(appendixWrapper, "frontOrigin", "front.example");
         ReflectionTestUtils.setField(appendixWrapper, "env", "test");
-        request.removeHeader("Origin");
-        request.addHeader("Origin", "https://app.front.example");
+        useOrigin("https://app.front.example");
         appendixWrapper.packAndDownloadUrlList(Arrays.asList("/appendix-test/a.txt"), Arrays.asList("a.txt"), "z.zip");
         assertThat(response.getHeader("Access-Control-Allow-Origin")).isEqualTo("https://app.front.example");
         assertThat(unzip()).containsExactly(Map.entry("a.txt", "A"));
     }
 
+    @Test
+    void letsTheFrontOriginReadAnAppendixDownload() throws IOException {
+        // The appendix list echoes a subdomain of the front origin just as the URL list does, and
+        // still names the attachment; entries keep their appendix names and order.
+        ReflectionTestUtils.setField(appendixWrapper, "frontOrigin", "front.example");
+        ReflectionTestUtils.setField(appendixWrapper, "env", "test");
+        useOrigin("https://app.front.example");
+        appendixWrapper.packAndDownloadByIdList(Arrays.asList(appendix("appendix-test/c", "notes"),
+            appendix("/appendix-test/b.txt", "报告.txt")), "bundle.zip");
+        assertThat(response.getHeader("Access-Control-Allow-Origin")).isEqualTo("https://app.front.example");
+        assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=bundle.zip");
+        assertThat(unzip()).containsExactly(Map.entry("notes", "C"), Map.entry("报告.txt", "B"));
+    }
+
     private static CommonAppendix appendix(String path, String name) {
         return new CommonAppendix().setAppendixPath(path).setAppendixName(name);
+    }
+
+    /**
+     * Replaces the Origin header of the bound request; `addHeader` alone would add a second value
+     * instead of replacing the first.
+     */
+    private void useOrigin(String origin) {
+        request.removeHeader("Origin");
+        request.addHeader("Origin", origin);
     }
 
     /**
